A service-record row only ever shows the first item of an order. An order for several items looks exactly like an order for one, so users cannot tell from the list that more is included. The row title should say how many items the order holds when there is more than one. Single-item orders and orders with no items should look as they do today.

Today `onBindViewHolder` takes `order.getOrderItems().get(0)` and fills `tv_title` with that item's name. It fills `tv_goodsTitle` with the same name plus " x" and its count, and `tv_goodsContent` with the order's actual total. Nothing in the row depends on `getOrderItems().size()` beyond the check that the list is non-empty. So the rest of the order is invisible. This is misleading because the price beside the first item's name is the whole order's total, not that item's price. A two-item order therefore reads as if one item cost the full amount.

I want the title to carry the count, in the same short Chinese phrasing the row already uses. The first name stays, followed by 等N项 when N is above one. I am putting this on `tv_title` rather than `tv_goodsTitle`. The goods line already describes one specific item with its own quantity, and adding the order size there would mix two different counts on one line. I also considered summing the `getCounts()` values across items. That answers a different question, how many pieces rather than how many kinds. It would also need to settle how the fractional counts, already truncated by the `(int)` cast, should add up. The number of item entries is exact and needs no such rule.

The logic goes into a small static helper next to `status`, so the bind method keeps its one-line-per-view shape. The helper is called only inside the branch that has already checked the list is non-null and non-empty, so `get(0)` is safe there. One edge case matters. With a single item the helper returns the name unchanged, so `setText` receives exactly what it receives today, including null. For several items, plain concatenation would turn a null name into the text "null 等2项". The helper therefore drops the name and prints just 等2项 in that case. The empty-items branch still clears the title to "", and the `ServiceRecordActivity` constructor call is unaffected.

For example, take an order whose items are 轮椅 x1 and 拐杖 x2. Today the title reads 轮椅. After the change it reads 轮椅 等2项. In both cases the goods line is "轮椅 x1" and the content is "¥" plus the actual total. An order with only 轮椅 x1 shows 轮椅 both before and after the change.

A test should bind one order with a single item, one with three items, one whose first item has a null name and a second item, and one with an empty item list. The expected titles are the bare name, "name 等3项", "等2项" and "". The type label, status text and time must not change in any of these cases.

@@ -66,7 +66,9 @@
         row.tv_times.setText(NUtils.utc3Local((dot > 0 ? utcDate.substring(0, dot) : utcDate) + ".000+00:00"));
         if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
             OrderListBeans.DataBean.OrderItemsBean item = order.getOrderItems().get(0);
-            row.tv_title.setText(item.getName());
+            // Only the first item is shown in full, so the title also says how many items the
+            // order holds when there is more than one, e.g. 轮椅 等2项.
+            row.tv_title.setText(itemsTitle(order.getOrderItems()));
             // The cast to int drops any fractional part of the count. The price shown is the
             // order's actual total, not the item's own price.
             row.tv_goodsTitle.setText(item.getName() + " x" + (int) item.getCounts());
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * The row title for a non-empty item list: the first item's name, followed by how many items
+     * the order holds when there is more than one.
+     */
+    private static String itemsTitle(List<OrderListBeans.DataBean.OrderItemsBean> items) {
+        String first = items.get(0).getName();
+        if (items.size() <= 1) {
+            // A single item keeps its name exactly as before.
+            return first;
+        }
+        // A missing name must not print as "null", so only the count is shown then.
+        return (TextUtils.isEmpty(first) ? "" : first + " ") + "等" + items.size() + "项";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
